An OTP entry carries only an id, a name and a club name, so nothing in it tells how long it can be used. A screen that gets an entry has to keep that time somewhere else and match it up again. Let an entry optionally carry its expiry time in milliseconds since the epoch, and let it answer whether it has expired at a given time and how much time is left. The expiry must survive parcelling. Entries without an expiry never expire and otherwise behave as today; a negative expiry is refused.

OtpItem is a small value that travels between screens. It has three string fields, fills them either from the Builder or from a Parcel, and writes the same three strings back out in writeToParcel. Nothing in it is about time. If an entry stops being usable at some moment, that moment has to live beside the item, keyed by otpId or by position, and whoever receives the item has to be given both halves.

The gap is easy to see with a concrete entry. Building one today with id "7", name "Morning" and club name "North", then parcelling it, gives back exactly those three strings. There is no place in the Builder to put a deadline such as 1700000000000, and no question to ask the received item about it. So the need is one more piece of state that follows every path the strings already follow, plus the two questions a screen would put to it.

I want the deadline as an absolute moment and not as a duration. A duration such as 60000 is only meaningful together with the time it was issued, and it goes stale while the item sits in a Parcel or in a list. Milliseconds since the epoch in a long need no extra import, and they match what System.currentTimeMillis returns, which is probably what callers will pass in as the current time. A formatted string would fit next to the other fields, but each reader would then have to parse it and deal with bad text.

For the unset case I choose a named constant, NO_EXPIRY, with the value 0. A nullable Long would also express it, and would look closer to strings that become null when left unset, but it needs a presence marker in the Parcel and unboxing in each comparison. Zero is also what a plain long field holds if nobody assigns it, so an item with no deadline is right by default. The cost is that the exact epoch instant cannot be used as a deadline, which no real entry should need.

Zero is safe only if every question checks for it first. Without that check, comparing any current time with 0 would report every existing entry as expired, the worst possible outcome for callers that know nothing of this field. So hasExpiry is the single place that interprets the constant, and both isExpiredAt and getRemainingMillis go through it. An item built the way callers build it now answers false to isExpiredAt for any time, and Long.MAX_VALUE to getRemainingMillis.

The boundary needs a decision. I treat the deadline as the first moment at which the entry is no longer usable, so the comparison is greater than or equal. With an expiry of 1700000000000, asking at 1699999940000 gives false and 60000 milliseconds left, while asking at 1700000000000 gives true and 0 left. The two answers agree at that point, so a countdown that reaches zero and a check for expiry cannot contradict each other. After the deadline the remaining time stays at 0 and does not go negative, which spares a countdown from clamping it.

The current time is a parameter, not something the model reads from the clock. A list of entries can then be judged against a single moment, so two rows with the same deadline never disagree because a millisecond passed between them. It also keeps the model free of hidden input, which makes the boundary testable with plain numbers. The price is that each caller must supply a time on the same epoch scale; elapsed time since boot would give nonsense, so the comments state the unit.

Negative values deserve more than silence. The string setters accept anything, but -1 is a common way to say "none", and here it would otherwise be taken as a moment before 1970 and make the entry look expired at once. I let setOtpExpiresAt throw IllegalArgumentException for it. Because the constructor that takes a Builder already assigns through the setters, the same rule holds at build time without a second check. The setter also accepts NO_EXPIRY, so a deadline can be taken away again. Since a stored deadline is then positive, subtracting an ordinary current time from it cannot overflow.

The Parcel layout has to change on both sides at once. A Parcel has no field names, so the long must be written last and read last, after otpClubName. If only the write side had it, the first item in a list would read correctly and the next would start in the middle of the previous one's data. That matters here, because OtpInformation reads its list with createTypedArrayList and OtpItem.CREATOR. That call needs no change, as each element consumes exactly what it wrote. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps their raw bytes across an app update.

Everything else is additive. The three string setters called from the constructor keep their order, the Builder gains one optional step, and code that never calls it compiles as before. Three comments would become untrue, though: the one describing the entry as an id, a name and a club name, the one giving the read order, and the Builder's statement that unset fields become null, since a long cannot. They need to describe the new state in the same change.

Tests should pin the points where a mistake would be quiet. An item built without a deadline should report none, not be expired at a large time, and still report none after a round trip. One with a deadline should keep it through the Parcel, and a list of two such items with different deadlines should come back with all values intact, which catches a mismatch between reading and writing. The moment just before the deadline, the deadline itself and a moment after it fix the comparison, and a negative value should be refused through both the setter and the Builder.

@@ -1,6 +1,6 @@
 /*
- * Parcelable model of one OTP entry holding an id, a name and a club name, built either through
- * the Builder or from a Parcel.
+ * Parcelable model of one OTP entry holding an id, a name, a club name and an optional expiry
+ * time, built either through the Builder or from a Parcel.
  */
 package jp.pelrivia.club.data.models;
 
@@ -9,9 +9,15 @@
 
 public class OtpItem implements Parcelable {
 
+    /**
+     * Expiry value of an item that never expires. Items built without an expiry have this value.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String otpId;
     private String otpName;
     private String otpClubName;
+    private long otpExpiresAt;
 
     /**
      * Assigns through the public setters rather than the fields directly, so builder-made
@@ -21,16 +27,18 @@
         setOtpId(builder.otpId);
         setOtpName(builder.otpName);
         setOtpClubName(builder.otpClubName);
+        setOtpExpiresAt(builder.otpExpiresAt);
     }
 
     /**
-     * Reads id, name and club name in the order writeToParcel writes them. A null string survives
-     * the round trip as null.
+     * Reads id, name, club name and expiry in the order writeToParcel writes them. A null string
+     * survives the round trip as null.
      */
     public OtpItem(Parcel in) {
         otpId = in.readString();
         otpName = in.readString();
         otpClubName = in.readString();
+        otpExpiresAt = in.readLong();
     }
 
     public static final Creator<OtpItem> CREATOR = new Creator<OtpItem>() {
@@ -70,13 +78,55 @@
     }
 
     /**
-     * Fluent builder. Fields left unset become null in the built item, and each build call creates
-     * a new OtpItem.
+     * Expiry in milliseconds since the epoch, or NO_EXPIRY if the item never expires.
+     */
+    public long getOtpExpiresAt() {
+        return otpExpiresAt;
+    }
+
+    /**
+     * Sets the expiry in milliseconds since the epoch. NO_EXPIRY takes an expiry away again, and
+     * a negative time is rejected.
+     */
+    public void setOtpExpiresAt(long otpExpiresAt) {
+        if (otpExpiresAt < 0) {
+            throw new IllegalArgumentException("otpExpiresAt must not be negative: " + otpExpiresAt);
+        }
+        this.otpExpiresAt = otpExpiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return otpExpiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the item is expired at the given time in milliseconds since the epoch. The
+     * expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= otpExpiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given time in milliseconds since the epoch: 0 once the item is
+     * expired, Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0L : otpExpiresAt - nowMillis;
+    }
+
+    /**
+     * Fluent builder. Strings left unset become null in the built item, an expiry left unset
+     * becomes NO_EXPIRY, and each build call creates a new OtpItem.
      */
     public static final class Builder {
         private String otpId;
         private String otpName;
         private String otpClubName;
+        private long otpExpiresAt = NO_EXPIRY;
 
         public Builder otpId(String val) {
             otpId = val;
@@ -90,6 +140,11 @@
 
         public Builder otpClubName(String val) {
             otpClubName = val;
+            return this;
+        }
+
+        public Builder otpExpiresAt(long val) {
+            otpExpiresAt = val;
             return this;
         }
 
@@ -108,5 +163,6 @@
         parcel.writeString(otpId);
         parcel.writeString(otpName);
         parcel.writeString(otpClubName);
+        parcel.writeLong(otpExpiresAt);
     }
 }
